The app saves a "feedback submitted" flag and the day it was submitted, but nothing can read that record back or clear it. Any screen that wants to stop asking a user for a rating after they have given one has to know the preferences file name, the key strings and the date format, and has to redo the date comparison itself. The wanted outcome: callers can ask whether feedback was submitted and on which day, whether enough days have passed to ask again, and can reset the record. The stored keys and date format must stay exactly as they are.

Today `markFeedbackSubmitted` opens the "RatingDialog" preferences in mode 0. It writes today's date under "prefs_rating_feedback_date", formatted with "dd/MM/yyyy", and sets "prefs_feedback_submitted" to true, then commits synchronously. That is the only place the record is touched. The file offers no counterpart that reads either value, so the flag is write-only from the helper's point of view.

That is a real gap for a rating prompt. Writing down when feedback was given is only useful if something later decides whether to prompt again. Right now that decision would have to copy three string literals and a date pattern out of this method. If anyone ever changed one copy and not the other, the prompt would silently start nagging again or never come back.

The file already has the piece that makes a "has enough time passed" check cheap. `isDateOnOrAfter(date, i)` parses a dd/MM/yyyy string and returns true when that day falls on or before the day i days from now. It compares at day level by formatting and reparsing the shifted date. The login check in the main activity already uses it with a negative offset, as `!isDateOnOrAfter(loginDate, -30)`, to mean "within the last 30 days". So I can express a feedback cooldown the same way: the stored day is at least n days old exactly when `isDateOnOrAfter(stored, -n)` is true.

There is one trap in reusing it. On a `ParseException`, `isDateOnOrAfter` returns false. In the login caller, that false is negated and reads as "recent". For a cooldown check, a false would mean "still cooling down" for a date that is missing or garbage, which would suppress the prompt forever. So before delegating, I parse the stored string myself and treat null or unreadable as "no usable record", which means the user may be asked. I parse with `setLenient(false)` so an impossible day such as 31/02/2024 counts as unreadable instead of rolling into March. For any string the strict parser accepts, the lenient parser inside `isDateOnOrAfter` produces the same date, so the two parses cannot disagree.

I could compute the day difference directly with `Calendar` in the new code and skip `isDateOnOrAfter`. But that would duplicate the day-level comparison that already exists, and a second implementation could disagree with the login logic around midnight. Delegating keeps one definition of "on or before the day i days from now".

To stop the names from drifting apart, the preferences file name, both keys and the "dd/MM/yyyy" pattern become private constants. Their values are exactly the literals used today, so data already stored on devices is read back unchanged. Other code that may read these keys directly, which is probably the rating dialog itself, keeps working. `isDateOnOrAfter` switches to the same pattern constant, since the stored feedback date is handed to it verbatim. Its behaviour does not change because the string is identical. `markFeedbackSubmitted` switches to the constants and to a small private `getFeedbackPreferences` that still calls `getSharedPreferences` with mode 0. Its comment is adjusted so the note about mode 0 sits on that helper, and it says that the new readers consume the stored date.

The public additions are small. `isFeedbackSubmitted` returns the boolean, defaulting to false. `getFeedbackSubmittedDate` returns the stored day as a `Date` at midnight, or null when absent or unreadable. It is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. `shouldAskForFeedback(context, cooldownDays)` is the decision. It returns true when the flag is not set, when the date is unusable, or when the stored day is at least `cooldownDays` before today. `clearFeedbackSubmitted` removes both keys and commits, matching the synchronous style of the writer, for flows that want to invite feedback again.

A flag that is set with no readable date is an awkward case. I treat it as an expired cooldown rather than as a permanent "already answered". The flag alone says nothing about when the answer was given, and asking once more is less harmful than never asking again because of a corrupt value. The comment on `shouldAskForFeedback` states this so nobody has to guess.

Negative cooldowns are clamped with `Math.max(cooldownDays, 0)`. With 0, `isDateOnOrAfter(stored, 0)` is true for any stored day up to and including today. So a zero cooldown asks again immediately. The one exception is a stored day in the future, for example after a clock change, which still gives false. I describe it that way in the comment rather than claiming it always gives true.

Two examples, taking today as 10/03/2024. Suppose the stored date is "28/02/2024" with the flag set, and the cooldown is 30. The target day is 09/02/2024, which is neither equal to nor after 28/02, so `isDateOnOrAfter` is false and `shouldAskForFeedback` returns false. With the same record and a cooldown of 7, the target day is 03/03/2024, which is after 28/02, so the answer is true. For a record stored exactly 30 days ago with cooldown 30, the dates are equal and the answer is true, so "at least" is inclusive. Under the present code none of these questions can be asked at all.

The second example is a broken record. The flag is true and the date is "31/02/2024". The present `isDateOnOrAfter` would parse that leniently as 02/03/2024. Through the new path, the strict parse fails, `getFeedbackSubmittedDate` returns null, and `shouldAskForFeedback` returns true without consulting the lenient comparison. A record with the flag true and no date string behaves the same way. A record with the flag false returns true whatever the date says.

Nothing existing changes for callers. The signatures and results of `markFeedbackSubmitted` and `isDateOnOrAfter` stay as they are. The stored keys, the file name, mode 0 and the date format are identical. The new methods only read or delete those same entries. The class header comment currently says only the string and number helpers call each other. That stops being true, because the feedback readers now call `isDateOnOrAfter` and share the preferences helper, so I rewrite that sentence.

Tests should pin down several things. A fresh preferences file gives `isFeedbackSubmitted` false, a null date and `shouldAskForFeedback` true. After `markFeedbackSubmitted`, `isFeedbackSubmitted` is true, `getFeedbackSubmittedDate` equals today at midnight, and `shouldAskForFeedback(ctx, 1)` is false while `shouldAskForFeedback(ctx, 0)` is true. A hand-written date 45 days back with cooldown 30 gives true, and 10 days back gives false. An unparseable or impossible date string with the flag set gives true. After `clearFeedbackSubmitted`, both keys are gone and the prompt is allowed again. A round-trip test should also confirm that the date written by `markFeedbackSubmitted` is accepted by the strict parser.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers used across screens: PNG and bitmap byte conversion, soft-keyboard
  * control, blank and email checks, day-level date comparison, number and location formatting,
- * title casing, and saving a feedback flag to shared preferences. Only the string and number
- * helpers call each other: formatWithUnit relies on formatTwoDecimals, and toTitleCase relies on
- * capitalizeWord.
+ * title casing, and saving, reading and clearing a feedback record in shared preferences.
+ * formatWithUnit relies on formatTwoDecimals, toTitleCase relies on capitalizeWord, and the
+ * feedback helpers share one preferences file and rely on isDateOnOrAfter for the cooldown check.
  */
 package app.analytics;
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,16 @@
      * 5.0 as "5".
      */
     public static final NumberFormat decimalFormat = new DecimalFormat("##.#");
+
+    /** Preferences file holding the feedback record written by markFeedbackSubmitted. */
+    private static final String PREFS_RATING_DIALOG = "RatingDialog";
+
+    private static final String KEY_FEEDBACK_DATE = "prefs_rating_feedback_date";
+
+    private static final String KEY_FEEDBACK_SUBMITTED = "prefs_feedback_submitted";
+
+    /** Day-level pattern shared by isDateOnOrAfter and the stored feedback date. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     public static byte[] bitmapToPng(Bitmap compressed) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -112,7 +123,7 @@
     public static boolean isDateOnOrAfter(String date, int i) {
         Boolean result = false;
 
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dt = new SimpleDateFormat(DAY_PATTERN);
         Date currentDate;
         Date targetDate = null;
         Date todayDate = null;
@@ -152,16 +163,16 @@
     }
 
     public static void markFeedbackSubmitted(Context applicationContext) {
-        // Mode 0 keeps the preferences private to the app. commit writes synchronously, and the
-        // stored date is today in dd/MM/yyyy form.
-        SharedPreferences preferences = applicationContext.getSharedPreferences("RatingDialog", 0);
+        // commit writes synchronously, and the stored date is today in dd/MM/yyyy form, which
+        // getFeedbackSubmittedDate and shouldAskForFeedback read back.
+        SharedPreferences preferences = getFeedbackPreferences(applicationContext);
         SharedPreferences.Editor editor = preferences.edit();
 
-        SimpleDateFormat simple_date_format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simple_date_format = new SimpleDateFormat(DAY_PATTERN);
         Date date = new Date();
 
-        editor.putString("prefs_rating_feedback_date", simple_date_format.format(date));
-        editor.putBoolean("prefs_feedback_submitted", true);
+        editor.putString(KEY_FEEDBACK_DATE, simple_date_format.format(date));
+        editor.putBoolean(KEY_FEEDBACK_SUBMITTED, true);
         editor.commit();
     }
 
@@ -208,4 +219,67 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Returns whether markFeedbackSubmitted has been called and the record has not been cleared
+     * since.
+     */
+    public static boolean isFeedbackSubmitted(@NonNull Context context) {
+        return getFeedbackPreferences(context).getBoolean(KEY_FEEDBACK_SUBMITTED, false);
+    }
+
+    /**
+     * Returns the day stored by markFeedbackSubmitted, at midnight, or null when nothing is
+     * stored or the stored text is not a valid dd/MM/yyyy date.
+     */
+    @Nullable
+    public static Date getFeedbackSubmittedDate(@NonNull Context context) {
+        return parseFeedbackDate(getFeedbackPreferences(context).getString(KEY_FEEDBACK_DATE, null));
+    }
+
+    /**
+     * Returns true when the user may be asked for feedback again: no feedback has been
+     * submitted, the stored date is missing or unreadable, or the stored day lies at least
+     * cooldownDays days before today. A negative cooldown counts as 0, which gives true for any
+     * stored day up to today. With cooldownDays = 30, feedback stored 10 days ago gives false
+     * and feedback stored 45 days ago gives true.
+     */
+    public static boolean shouldAskForFeedback(@NonNull Context context, int cooldownDays) {
+        SharedPreferences preferences = getFeedbackPreferences(context);
+        if (!preferences.getBoolean(KEY_FEEDBACK_SUBMITTED, false)) return true;
+
+        String storedDate = preferences.getString(KEY_FEEDBACK_DATE, null);
+        // isDateOnOrAfter gives false for an unparseable date, which here would wrongly mean
+        // "still cooling down", so a missing or broken date is checked first.
+        if (parseFeedbackDate(storedDate) == null) return true;
+
+        return isDateOnOrAfter(storedDate, -Math.max(cooldownDays, 0));
+    }
+
+    /** Removes the stored feedback flag and date, so shouldAskForFeedback gives true again. */
+    public static void clearFeedbackSubmitted(@NonNull Context context) {
+        SharedPreferences.Editor editor = getFeedbackPreferences(context).edit();
+        editor.remove(KEY_FEEDBACK_DATE);
+        editor.remove(KEY_FEEDBACK_SUBMITTED);
+        editor.commit();
+    }
+
+    private static SharedPreferences getFeedbackPreferences(Context context) {
+        // Mode 0 keeps the preferences private to the app.
+        return context.getSharedPreferences(PREFS_RATING_DIALOG, 0);
+    }
+
+    @Nullable
+    private static Date parseFeedbackDate(String storedDate) {
+        if (storedDate == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Strict parsing rejects impossible days such as 31/02/2024 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
